On the settings route, every logout request starts its own logout, even when an earlier one is still running or has just succeeded. A quick double tap therefore calls logout twice and can run the move to the consent screen twice, while the second call works on a session that the first is already ending. One logout at a time is wanted: further requests should be ignored while a logout runs and after it has succeeded. If logout reports failure, the user stays on settings and must be able to try again. The route's parameters stay as they are.

The logout action passed to SettingsScreen does one thing on every call: it launches a coroutine that awaits settingsViewModel.logout() and, on true, sends rootNavController to Screen.ConsentConfirmScreen with the back stack cleared. Nothing in it remembers that it has been called before. Two calls give two independent coroutines, and because logout() is awaited inside each of them, they can overlap for as long as the first one takes.

Take two taps in quick succession with a logout that takes a moment. Under the present lines, logout() runs twice. If both return true before the route leaves composition, navigate runs twice as well, so the consent screen is opened and then cleared and opened again. If the second returns false because the session is already gone, that result is silently dropped. With the new lines the first tap marks the logout as started, the second returns at once, logout() runs a single time and navigate runs a single time.

The mark has to be set before the coroutine is launched, not as its first statement. The scope from rememberCoroutineScope probably dispatches the body a little later, so a second tap could arrive before that first statement has run. Setting it synchronously in the click path closes the gap, since taps should all come in on the main thread and one handler finishes before the next begins.

Keeping the Job and checking whether it is active is the tempting alternative, but it reopens too early. Once navigate returns, the coroutine is complete, yet the settings route may well stay composed and tappable while a transition to the consent screen plays. A tap in that window would start a fresh logout for a user who is already logged out. A boolean that I release only on failure covers both the running phase and this tail, which is why I prefer it.

Failure is the other half. When logout() returns false, nothing navigates today and the user stays on settings, where another tap tries again. That has to survive, so the false branch puts the mark back before it returns. For the sequence false, then true, both versions call logout() twice and navigate once, provided the second tap comes after the first result. If the second tap comes earlier, it is ignored and the user taps again, which seems right because the first attempt has not been decided yet.

Cancellation needs no special handling. The scope belongs to the composition, so a logout that is still waiting when the route leaves is cancelled, as it is now. The mark lives in a plain remember in the same composition and goes away with it, and a route that is entered again starts with the action available. Saving it across recreation would be wrong: the restored value could say that a logout is under way when its coroutine no longer exists, and the user could never log out from that screen. As for an exception out of logout(), the present code does not catch it and I leave that alone; a finally block that clears the mark would add nothing to how such a failure surfaces.

With the early return, the action is easier to read as a local function placed ahead of the SettingsScreen call than as a lambda in the argument list, where the return would need a label. I declare logOut next to the state it uses and pass a small lambda that calls it. The navigation itself keeps the same destination and the same popUpTo(0) with inclusive set to true. Since the false case now has something to do, I handle it first and return, so the navigation sits one level shallower.

The boolean is held in mutableStateOf, in the same form as currentPage, and needs no new import. Only the logout function reads it, so a change to it does not redraw the screen. Disabling the button or showing progress would need a new parameter on SettingsScreen, which reaches past this route, and ignoring the request is enough to get the behaviour right. The comment on cancellation fits better on the scope, and the description at the top should mention the ignored requests.

A test should use a view model whose logout() can be held open. It should invoke the action twice and expect one call, then release it with true and expect a single navigation to the consent screen. One more invocation after that success, with the route still composed, should not call logout() again. A second case should return false, expect no navigation, invoke the action again and expect a second call to go through.

@@ -2,7 +2,8 @@
  * Builds the settings route from the window size, a locally held bottom-sheet page and a logout
  * action, and passes them to SettingsScreen. The profile is refreshed once on entry. Logout runs
  * in a coroutine and moves the root navigator to the consent screen only when the view model
- * reports success.
+ * reports success. While a logout runs, and once it has succeeded, further logout requests are
+ * ignored; after a failed one the user can try again.
  */
 package com.alletia.vpn.ui.route
 
@@ -36,15 +37,42 @@
     logsViewModel: LogsViewModel,
     settingsViewModel: SettingsViewModel = koinViewModel<SettingsViewModel>(),
 ) {
+    // Bound to the composition: a logout still running when the route leaves it is cancelled.
     val coroutineScope = rememberCoroutineScope()
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
     // Starts as null and changes only through onChangeCurrentPage. It survives recomposition but
     // not leaving composition.
     var currentPage by remember { mutableStateOf<SettingsBottomSheetScreen?>(null) }
+    // True from the first logout request on, and false again only if that logout fails. It is not
+    // saved, because the coroutine it stands for does not outlive the composition either.
+    var isLogoutStarted by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the refresh runs once when the route enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { onRefreshUser() }
+
+    fun logOut() {
+        if (isLogoutStarted) return
+        // Set before launching, so that a second tap is turned away even if the coroutine has
+        // not begun to run yet.
+        isLogoutStarted = true
+        coroutineScope.launch {
+            val isSuccess = settingsViewModel.logout()
+            if (!isSuccess) {
+                // Nothing navigates and the user stays here, so allow another attempt.
+                isLogoutStarted = false
+                return@launch
+            }
+            // Clear the whole back stack before showing the consent screen
+            rootNavController.navigate(Screen.ConsentConfirmScreen) {
+                popUpTo(0) {
+                    // Inclusive also removes the matched entry, so back cannot return to
+                    // an earlier screen.
+                    inclusive = true
+                }
+            }
+        }
+    }
 
     SettingsScreen(
         modifier = modifier,
@@ -55,22 +83,6 @@
         onChangeCurrentPage = { currentPage = it },
         userProfile = user,
         logsViewModel = logsViewModel,
-        onLogout = {
-            coroutineScope.launch {
-                // The call is cancelled if the route leaves composition. On false nothing
-                // navigates and the user stays here.
-                val isSuccess = settingsViewModel.logout()
-                if (isSuccess) {
-                    // Clear the whole back stack before showing the consent screen
-                    rootNavController.navigate(Screen.ConsentConfirmScreen) {
-                        popUpTo(0) {
-                            // Inclusive also removes the matched entry, so back cannot return to
-                            // an earlier screen.
-                            inclusive = true
-                        }
-                    }
-                }
-            }
-        }
+        onLogout = { logOut() }
     )
 }
